Taps on a video row depend on when the row was bound. A row that binds before the item click listener is set ignores taps on author, avatar, like, play and share until it binds again. A row that shifts because entries are inserted or removed above it still reports its old position, so a like or share can hit the wrong video.

Taps should work whenever the listener is set, and should report where the row is now. Like, play and share taps on a row that currently has no position should not be reported. Without a listener, taps on these views should do nothing.

The tap wiring happens at the end of onBindViewHolder, and two things are frozen at that moment. The first is whether the row gets handlers at all: the call to setClickListeners sits behind a check that itemClickListener is not null. The second is the position, which setClickListeners captures in each lambda and hands to onItemViewClick when the tap arrives. Both are really questions about the moment of the tap, and both are answered too early.

The first freeze makes setItemClickListener order-sensitive. Suppose the list lays out row 0 and the listener arrives afterwards. Row 0 has no handlers, and setItemClickListener only stores the reference, so nothing goes back to wire it. The like button on that row stays dead until something causes another bind. The comment in the bind method even states this as a rule, which is a sign that the adapter is passing its own problem on to its callers.

I know that VideoPlayView builds the adapter and passes the listener on through a separate method of its own, setOnItemBtnClick. Construction and registration are therefore two steps, and whether a layout pass can fall between them is for that code to decide. I would rather the adapter did not care about the order at all.

The second freeze is quieter, because the tap does something, only to the wrong entry. RecyclerView does not rebind rows that merely shift when an item is inserted or removed above them; it just updates the position stored in their holders. Take a list A, B, C, D, E with D bound at position 3. If one entry is inserted at the top and announced with notifyItemInserted(0), D now sits at 4, but its handler still calls onThumbUpClick(3), and 3 is now C. With the position read at tap time, the same tap gives onThumbUpClick(4), which is D.

Removal goes wrong the other way. If A is removed with notifyItemRemoved(0), D moves to 2, while the captured value is still 3, which is now E. For the last row the captured value is worse still: E was bound at 4, the list now holds four entries, and a listener that indexes its list with 4 would probably go past the end. Reading the holder's position gives 3 for E, which is correct.

Calling notifyDataSetChanged from setItemClickListener would cure the dead rows, but I do not want it. It rebinds everything just to attach five handlers, and the bind method marks every holder non-recyclable, so rows would probably be rebuilt along with their player views. It also does nothing for shifted positions. Dropping the null check in onBindViewHolder is cheaper but has the same gap: the position would still be captured at bind.

So I move the wiring to onCreateViewHolder. The five views belong to the holder and do not change over its life, so one attachment per holder is enough, and the handler can ask the holder for its position when it fires. Binding then goes back to filling in the row and keeping it out of the recycled pool. currentHolder still gets the holder just created, and a local value lets me return it without the cast.

For the position I use adapterPosition rather than the newer bindingAdapterPosition. I do not know which RecyclerView version the build uses, and the older property exists in all of them. It also takes into account updates that have been announced but not yet laid out, which layoutPosition does not. That matters here, because the listener most likely looks the entry up in a list that has already changed.

adapterPosition can be NO_POSITION, which is -1, for a row that is animating away after removal or while a full refresh waits for its layout. At present such a tap reports the captured number, which may belong to another video or to none. Passing -1 on would invite a bad index in the listener, so onItemViewClick does not report like, play and share in that state. Losing a tap in that short window is a visible difference, but it beats acting on the wrong entry. Author and avatar taps carry no position, so they are still reported.

setClickListeners is public and takes an explicit position, so I keep its name and parameters. Someone who passes a position there presumably means that number, and its handlers go on reporting it. It shares the attaching loop with the adapter's own rows through a small private helper that takes a function returning the position: one caller supplies the fixed number, the other asks the holder. The comment on setClickListeners has to say that its number does not follow the row, so nobody picks it for ordinary rows by mistake.

The dispatch itself can be simpler. Today it lives in the companion object, takes the adapter as an argument, and each branch checks adapter.itemClickListener for null and then uses a safe call on the same property. As a member it can read the listener once at the top, leave if there is none, and keep one line per view id. The ids and the callbacks they lead to stay as they are, and a view with any other id is still ignored.

Attaching handlers unconditionally has one side effect. setOnClickListener makes a view clickable, so with no listener set a tap on one of the five views is now consumed there and does nothing, where before it could fall through to the view underneath. That suits a button whose listener has not arrived yet, since a like tap should hardly toggle the player. I still want to check on a device that the surrounding player gestures feel the same once a listener is set; they should, because those views already have handlers in that case.

Several comments go stale with this. The file header and the bind method both say the listener must come first, and the header describes a path through setClickListeners that the adapter's rows no longer take. I rewrite the header, drop the bind remark along with its code, and put the new contract where callers will look: on ItemButtonClickListener for what the position means, and on setItemClickListener for when it may be called.

Tests should pin down the timing first: lay out rows with no listener, set one, tap like on row 0 and expect onThumbUpClick(0). Next, insert one entry at the top with notifyItemInserted(0), tap the row that was bound at 3 and expect 4; the matching removal should give 2. A tap on a row after notifyDataSetChanged but before layout should produce no like, play or share callback, while an avatar tap there still arrives. Finally, handlers attached through setClickListeners with 7 should report 7.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of video entries to rows built from a player layout. Each row shows the cover,
  * author, description, play count, avatar and like state. Rows are never recycled, and each row's
- * player is stopped when the row leaves the window. Taps on five child views go through
- * setClickListeners to onItemViewClick, which forwards them to the ItemButtonClickListener.
- * setItemClickListener must be called before rows bind, because bind attaches the tap handlers
- * only when a listener is already set.
+ * player is stopped when the row leaves the window. Taps on five child views are wired once, when
+ * the row is created, and go through onItemViewClick to the ItemButtonClickListener. Both the
+ * listener and the row's position are looked up at the moment of the tap, so setItemClickListener
+ * may be called before or after rows bind.
  */
 package com.welravel.pixdaddy.home.ui.adapter
 
@@ -40,6 +40,11 @@
     var currentHolder: VideoElementHolder? = null
     private var itemClickListener:ItemButtonClickListener? = null
 
+    /**
+     * For the adapter's own rows, position is where the row sits in the list when it is tapped,
+     * not where it was bound. Thumb-up, play and share taps on a row that has no position at that
+     * moment (it is being removed, or a full refresh is pending) are not reported.
+     */
     interface ItemButtonClickListener{
         fun onAuthorNameClick()
         fun onAvatarClick()
@@ -49,40 +54,45 @@
     }
 
     /**
-     * Each non-null view gets a handler that captures the position it was bound with; null views
-     * are skipped.
+     * Attaches handlers that always report the given position, even if the row has moved since;
+     * null views are skipped. The adapter's own rows use setRowClickListeners instead, whose
+     * handlers follow the row.
      */
     fun setClickListeners(holder:VideoElementHolder,position: Int,vararg views: View?) {
+        attachTapHandlers(views) { position }
+    }
+
+    /**
+     * Wires the five tappable views of a new row. The holder is asked for its position on each
+     * tap, so rows shifted by inserts or removals above them report the right entry.
+     */
+    private fun setRowClickListeners(holder: VideoElementHolder) {
+        val rowViews = arrayOf<View?>(holder.authorName,
+            holder.avatarImage,holder.thumbUpContainer,
+            holder.playGameButton,holder.shareButton)
+        attachTapHandlers(rowViews) { holder.adapterPosition }
+    }
+
+    private fun attachTapHandlers(views: Array<out View?>, positionAtTap: () -> Int) {
         for (v in views) {
-            v?.let {
-                it.setOnClickListener { onItemViewClick(it,this,position) }
-            }
+            v?.setOnClickListener { onItemViewClick(it, positionAtTap()) }
         }
     }
 
-    companion object{
-        /**
-         * Dispatches by view id. Author and avatar taps carry no position, and views with other
-         * ids are ignored.
-         */
-        private fun onItemViewClick(view: View, adapter: VideoListAdapter, position: Int){
-            when(view.id){
-                R.id.video_author_name -> if(adapter.itemClickListener != null){
-                    adapter.itemClickListener?.onAuthorNameClick()
-                }
-                R.id.user_head_avatar -> if(adapter.itemClickListener != null){
-                    adapter.itemClickListener?.onAvatarClick()
-                }
-                R.id.ll_thumb_up -> if(adapter.itemClickListener != null){
-                    adapter.itemClickListener?.onThumbUpClick(position)
-                }
-                R.id.video_play_game -> if(adapter.itemClickListener != null){
-                    adapter.itemClickListener?.onPlayGameClick(position)
-                }
-                R.id.iv_share_btn -> if(adapter.itemClickListener != null){
-                    adapter.itemClickListener?.onShareClick(position)
-                }
-            }
+    /**
+     * Dispatches by view id to the listener set at this moment, if any. Author and avatar taps
+     * carry no position; the other taps are dropped when the row has none. Views with other ids
+     * are ignored.
+     */
+    private fun onItemViewClick(view: View, position: Int){
+        val listener = itemClickListener ?: return
+        val row = position.takeIf { it != RecyclerView.NO_POSITION }
+        when(view.id){
+            R.id.video_author_name -> listener.onAuthorNameClick()
+            R.id.user_head_avatar -> listener.onAvatarClick()
+            R.id.ll_thumb_up -> row?.let { listener.onThumbUpClick(it) }
+            R.id.video_play_game -> row?.let { listener.onPlayGameClick(it) }
+            R.id.iv_share_btn -> row?.let { listener.onShareClick(it) }
         }
     }
 
@@ -96,18 +106,15 @@
         // Keeps the holder out of the recycled pool, so a row's player view is never handed to
         // another position.
         holder.setIsRecyclable(false)
-        // Rows bound before a listener is set keep no tap handlers until they bind again.
-        if(itemClickListener != null){
-            setClickListeners(holder,position,holder.authorName,
-                holder.avatarImage,holder.thumbUpContainer,
-                holder.playGameButton,holder.shareButton)
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):VideoElementHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.shortplayer_vod_player_view, parent, false)
-        currentHolder = VideoElementHolder(view)
-        return currentHolder as VideoElementHolder
+        val holder = VideoElementHolder(view)
+        // The child views never change over the holder's life, so wiring them once is enough.
+        setRowClickListeners(holder)
+        currentHolder = holder
+        return holder
     }
 
     /**
@@ -118,6 +125,10 @@
         (holder.itemRootView?.findViewById<View>(R.id.playerView) as VideoBaseView).stopForPlaying()
     }
 
+    /**
+     * May be called at any time. It takes effect at once for every row, including rows that are
+     * already on screen, and replaces any listener set earlier.
+     */
     fun setItemClickListener(mItemBtnClick: ItemButtonClickListener) {
         itemClickListener = mItemBtnClick
     }
